A gift row can carry pulse state over from the item it showed before. If the send-gift layout never gets a size, for instance because the row is bound to another item before it is measured, the wait for a size keeps re-queuing itself on the main thread without end. A waiting or running pulse also survives a rebind, and the shrink on a reused row follows the overshoot curve left by the last pulse. Waiting should cost nothing while the layout has no size. Each bind should drop any earlier pulse, start the layout at full size, and pulse only when isVis is "1", shrinking the same way each time.

The pulse needs a centred pivot, so pulseView has to wait until the view has a size. At present it waits by polling: if width or height is zero, it posts a call to itself and returns. Each of those calls makes the same test and posts again while the size is still zero. For a row about to be laid out this ends quickly, but nothing limits it when the layout pass never gives the view a size.

Row reuse makes that case reachable. A row can be bound with isVis "1", start waiting, and be bound again with isVis "0" before it is measured. The send-gift layout is then probably hidden, so its size stays at zero. The bind code only ever starts a pulse, inside the isVis == "1" branch, and does nothing about one that is already waiting. The posted call knows the view but not the item, so it has no way to notice that the pulse is no longer wanted.

The same gap affects a pulse that is already running. If the row is rebound during the shrink, the animation continues on a row that now shows another item. The view's ViewPropertyAnimator also keeps its last interpolator. The pulse springs back with OvershootInterpolator, and the shrink sets only a duration of 100, so the first shrink on a view uses the platform default while every later shrink inherits the overshoot and dips below its target scale. All three symptoms have one cause: the pulse leaves state on a view that outlives the item.

For the wait, I want the layout pass itself to be the signal. A View.OnLayoutChangeListener is called when the view is laid out and costs nothing otherwise, so a view that stays hidden simply keeps an idle listener. Capping the number of posts would stop the endless loop, but it needs an arbitrary limit and could give up on a row that is only slow to be measured. Checking isVis inside the posted call would mean passing the item along, and it would still poll for a row that is bound to "1" but has no size.

One listener instance can serve the whole adapter, because the callback receives the view. It removes itself from that view and calls pulseView, which either animates or registers the listener again if the size is still zero. That is safe during dispatch, since View iterates over a copy of its listeners. Sharing the instance also means that cancelling needs no bookkeeping: removing pulseOnLayout from a view is enough, and it does nothing when the view is not waiting.

Every bind then calls stopPulse before the isVis == "1" check that starts a pulse. stopPulse removes the listener, cancels the view's animator and sets both scales to 1.0f. The explicit scale matters because cancel() does not run the action given to withEndAction, so a row cancelled during the shrink would otherwise stay small. It does mean that rebinding a row to "1" in the middle of a pulse jumps to full size and starts over, which I accept because the row may now show a different gift. For the shrink I set AccelerateDecelerateInterpolator explicitly, which is the animator's default, so the first pulse looks as it does now and later ones match it.

Take a row bound with isVis "1" while its width is 0, then bound with "0" before layout. Under the present lines the first bind posts pulseView, the second bind leaves that call alone, and each run sees width 0 and posts again for as long as the layout has no size. Under the new lines the first bind registers pulseOnLayout, and the second removes it and starts nothing, so no work is left behind.

For an ordinary row, bound with "1" at width 0 and then laid out at 200 by 80, the present code pulses from a posted call that finds the size. The new code pulses from the layout callback, by which time width and height are already set, so the pivot is 100 and 40 either way. A view that already has a size at bind time pulses straight away in both versions.

I do not need a hook for when a row is recycled, because a row has to be bound again before it shows another item, and that bind clears whatever is left. A test should cover the rebind from "1" to "0" before layout, expecting no pulse when the view later gets a size. It should also cover a rebind to "0" during the shrink, expecting scaleX and scaleY of 1.0, and two pulses on one view, expecting the second shrink never to go below its target scale.

@@ -1,13 +1,15 @@
 /*
  * Renders gift rows in one of two layouts picked by the item's isVis flag, filling both with the
  * same name, price and image. When isVis is "1" the send-gift layout also pulses: once the view
- * has a size, it shrinks and then springs back with an overshoot.
+ * has a size, it shrinks and then springs back with an overshoot. Every bind first stops the pulse
+ * that the row's previous item may have left waiting or running.
  */
 package com.welratix.mingqu.adapter.live
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -21,6 +23,26 @@
 
 class LiveGiftListAdapter(data: MutableList<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
+
+    // Shared by all rows: the callback gets the view, so removing this one listener from a view is
+    // enough to drop the pulse it is waiting for.
+    private val pulseOnLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            pulseView(view)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
         val isVis = JsonTools.getDataInt(item, "isVis")
         // The two layouts use opposite tests, so "1" and "0" each flip one layout, and any other
@@ -33,8 +55,10 @@
         val url = JsonTools.getDataStr(item, "gift_img")
         GlideUtil.loadImage(url, holder.getView<ImageView>(R.id.iv_send_gift))
         GlideUtil.loadImage(url, holder.getView<ImageView>(R.id.iv_gift))
+        val sendGiftLayout = holder.getView<View>(R.id.layout_send_gift)
+        stopPulse(sendGiftLayout)
         if (isVis == "1") {
-            pulseView(holder.getView(R.id.layout_send_gift))
+            pulseView(sendGiftLayout)
         }
     }
 
@@ -46,11 +70,19 @@
         return QuickViewHolder(R.layout.item_live_gift_list, parent)
     }
 
+    private fun stopPulse(view: View) {
+        view.removeOnLayoutChangeListener(pulseOnLayout)
+        // cancel() skips the end action that springs the view back, so the scale is reset here.
+        view.animate().cancel()
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     private fun pulseView(view: View) {
-        // Before layout the size is zero and the pivot could not be centred, so the method
-        // re-posts itself until the view has been measured.
+        // Before layout the size is zero and the pivot could not be centred, so the pulse waits
+        // for a layout pass. A view that never gets a size just keeps an idle listener.
         if (view.width == 0 || view.height == 0) {
-            view.post { pulseView(view) }
+            view.addOnLayoutChangeListener(pulseOnLayout)
             return
         }
 
@@ -66,6 +98,8 @@
             .scaleX(scaleDownX)
             .scaleY(scaleDownY)
             .setDuration(100)
+            // The view's animator keeps the overshoot of its last pulse unless it is replaced.
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 view.animate()
                     .scaleX(scaleUpX)
